The check that watch next is not requested while recommendations are off can pass when it should fail. The list of recorded paths is shared between the server's thread and the test thread without any synchronisation. It is also read at the moment the empty list comes back, so a request sent slightly later goes unnoticed. Recommendations are only ever switched off after a successful fetch, so starting off and then being switched on is never tried. Make the check reliable, cover that order as well, and keep everything that is verified today.

The test has two claims to prove: watch next is fetched for the user and mapped, and nothing is asked of the server while recommendations are off. The first claim is well covered by the comparison with the expected WatchNext and with the path ending in u-7. The second rests on a single line, the comparison of requests.size with 1, and that line is weaker than it looks.

The first weakness is the collection itself. requests is an ordinary mutable list, and the handler passed to createContext appends to it. That handler runs on a thread belonging to the HttpServer, while the assertions run on the test thread. Nothing in the list orders the write before the read, so the Java memory model does not promise that the test thread sees the latest contents. In practice the round trip over the socket makes a stale read unlikely, but a negative check is exactly where a stale read would look like success.

The second weakness is timing. The count is read as soon as blockingGet returns the empty list. If the service answered with an empty list and still started the call on another thread, the request could reach the server after the comparison has been made. The test would pass and then stop the server, although its own name says that watch next is not asked for.

Take such a faulty service as an example, with the stray request arriving 50 ms after the empty answer. Under the present lines the list holds one path from the first fetch, requests.size is 1, and the assertion passes. Under the new lines the first path has already been taken out, so the queue is empty when the wait begins. The stray path arrives after 50 ms, poll returns it, and assertNull fails with that path in its message.

I therefore turn requests into a LinkedBlockingQueue. It solves both problems with one standard class: an element added by one thread is safely visible to the thread that takes it, and poll with a timeout can wait for an arrival. The handler can stay exactly as it is, because += on a mutable collection calls add, and the queue is such a collection.

A synchronised or copy-on-write list would cure the visibility problem, but I would still need a sleep before reading it. A sleep always costs its full length, whereas the timed poll returns as soon as an unexpected request turns up. Stopping the server before counting is no better, since a late request would then be refused and never recorded, which hides the very fault I want to catch.

The two kinds of check need different waiting. After a fetch that returned the mapped item, the path is already in the queue, because recording it is the first thing the handler does. A plain poll is enough there, and it yields null if nothing was recorded, which fails the comparison. For the absence of a request I wait 250 ms. That cannot prove that nothing would ever arrive, but a local request launched alongside the answer should land well within it. Each test makes this check twice, so a passing run of both spends about one second waiting, which I accept.

Taking elements out must not loosen what is verified today. At present the whole list is compared with a list of one path, so a duplicate request during the first fetch fails the test. I keep that strictness by following the path check with the check for silence. In a correct run the first poll returns /recommendations/auth/watchnext/u-7 and the next one returns null after its wait. After the disabled call the queue must still be empty, which says the same as a total count of one.

The remaining gap is the order of the two states. Recommendations are switched off only after a successful fetch, so a service that stays off for good once it has seen the setting would pass. I add a second test that begins with disabled set to true, expects an empty list and silence, then sets disabled to false and expects the mapped item and one request. The service should handle this already, since the storage proxy is documented as being read on every call.

That second test also guards against a vacuous result. A check for silence passes trivially if the recorder is broken. Here the same recorder must report the u-7 path right after the silence, so the earlier null means that no request came. I put this in a test of its own instead of extending the existing one, because the order is the point and a fresh instance starts with an empty queue and no earlier fetch.

Both tests need the same expected list and the same call, so I hold each of them once in the class. The remark that p0 and 3 are not compared with the request moves along with the call, since it stays true. I leave those two arguments alone: how they travel in the request is a separate question, and guessing at parameter names would make the test brittle.

Some of the comments have to follow. The introduction speaks of a single test that fetches once, which stops being true, and the comment on the user speaks of one test expecting u-7. I reword both. The existing test keeps its name, because its claim is unchanged and only the evidence behind it becomes stronger. Nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Tests RecommendationsServiceImpl with an API built by RecommendationsApiFactory, against a JDK
  * HttpServer that answers every path with the same one-item JSON array and records each request
  * path. Storage, time, broadcaster and premium collaborators are reflection proxies that answer
- * one named method and throw UnsupportedOperationException for any other. The single test fetches
- * once with recommendations on. It then flips disabled and checks that the next call returns an
- * empty list without reaching the server.
+ * one named method and throw UnsupportedOperationException for any other. One test fetches with
+ * recommendations on and then flips disabled; the other starts disabled and then flips it back.
+ * Both check that a call made while disabled returns an empty list, and that no request reaches
+ * the server during a short wait afterwards.
  */
 package com.valbelio.itvplayer.services.recommendations
 
@@ -25,9 +26,12 @@
 import com.valbelio.itvplayer.core.model.web.ScopedTokens
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -35,7 +39,11 @@
  */
 class RecommendationsServiceTest {
 
-    private val requests = mutableListOf<String>()
+    /**
+     * Request paths in order of arrival. The server's thread adds them and the test thread takes
+     * them out, so the collection has to be safe to share between the two.
+     */
+    private val requests = LinkedBlockingQueue<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path
@@ -51,6 +59,18 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Takes the oldest recorded path and compares it. There is nothing to wait for after a
+     * completed fetch, because the server records the path before it answers.
+     */
+    private fun assertRequested(path: String) = assertEquals(path, requests.poll())
+
+    /**
+     * Waits a quarter of a second instead of only looking, so that a request sent from another
+     * thread after the service has already answered is noticed too.
+     */
+    private fun assertNoRequest() = assertNull(requests.poll(250, TimeUnit.MILLISECONDS))
 
     /**
      * The storage proxy reads this on every call, so changing it mid-test changes the service's
@@ -78,7 +98,7 @@
     )
 
     /**
-     * The user id u-7 is what the test expects at the end of the request path.
+     * The user id u-7 is what both tests expect at the end of the request path.
      */
     private val user = AccessToken("tok", "u-7", 0L).let { access ->
         val refresh = RefreshToken("r")
@@ -94,20 +114,40 @@
         )
     }
 
+    /**
+     * What the single item in the server's answer is mapped to.
+     */
+    private val watchNext = listOf(WatchNext("p1", "T", "img", "S", Tier.Paid, null, "O"))
+
+    /**
+     * blockingGet waits for the result. The p0 and 3 arguments are not checked against the
+     * request.
+     */
+    private fun fetch() = service.getWatchNextRecommendations(user, "p0", 3).blockingGet()
+
     @Test
     fun `watch next is fetched for the user and mapped, and not asked for while recommendations are off`() {
-        // blockingGet waits for the result. The p0 and 3 arguments are not checked against the
-        // request.
-        assertEquals(
-            listOf(WatchNext("p1", "T", "img", "S", Tier.Paid, null, "O")),
-            service.getWatchNextRecommendations(user, "p0", 3).blockingGet()
-        )
-        assertEquals(listOf("/recommendations/auth/watchnext/u-7"), requests)
+        assertEquals(watchNext, fetch())
+        assertRequested("/recommendations/auth/watchnext/u-7")
+        assertNoRequest()
 
         disabled = true
-        // With recommendations disabled the service answers an empty list, and the request count
-        // stays at one.
-        assertEquals(emptyList<WatchNext>(), service.getWatchNextRecommendations(user, "p0", 3).blockingGet())
-        assertEquals(1, requests.size)
+        // With recommendations disabled the service answers an empty list, and no further request
+        // follows the one already taken.
+        assertEquals(emptyList<WatchNext>(), fetch())
+        assertNoRequest()
+    }
+
+    @Test
+    fun `watch next is not asked for when recommendations start off, and is fetched once they are on`() {
+        disabled = true
+        assertEquals(emptyList<WatchNext>(), fetch())
+        assertNoRequest()
+
+        disabled = false
+        // The same queue receives this request, so its silence above means that none was sent.
+        assertEquals(watchNext, fetch())
+        assertRequested("/recommendations/auth/watchnext/u-7")
+        assertNoRequest()
     }
 }
